The getters for the create, resume, pause, stop and destroy dates in ClockActivity all return the time of the call, so none of them says when the event happened. Asking for the pause date a minute after the pause gives an answer a minute late, and two calls can disagree.

Each getter should report when its event occurred on this Activity instance, using the latest occurrence for events that repeat. Before the event has happened, it should keep returning the current time, as it does now. Changing a returned date must not affect later answers.

The five getters promise something in their names that their bodies do not deliver. getCreateDate, getResumeDate, getPauseDate, getStopDate and getDestroyDate each consist of a single return of a new Date, so each one answers with the moment of the call. Nothing distinguishes one from another except the name, and a caller who picks the pause getter over the stop getter gets the same kind of value either way.

The cause is that the class never remembers anything. It has no fields, and onCreate only calls through to the superclass and sets the content view. By the time somebody asks for one of these dates the event is usually in the past, and there is no stored reading to consult. The getters cannot be repaired on their own; the moment has to be captured when the callback runs.

Concrete numbers make the gap plain. Say the Activity is created when the clock reads 1000 milliseconds, and getCreateDate is called at 5000 and again at 8000. Under the present lines the first call returns a Date of 5000 and the second a Date of 8000, neither of which is the creation time. With the moment recorded in onCreate, both calls return 1000, give or take the small delay between entering the callback and taking the reading.

The repeating events need a decision as well. Suppose the Activity resumes at 2000, pauses at 6000 and resumes again at 9000, and both dates are requested at 9500. Today both answers are 9500. I want getResumeDate to give 9000 and getPauseDate to give 6000, so each field simply holds the latest occurrence and is overwritten every time its callback runs. A full history would be a different feature with a different return type, and these single-Date signatures do not ask for it.

So I give the class one private Date field per event and override onResume, onPause, onStop and onDestroy to fill them, with onCreate filling its own. Each new override calls its superclass method first and then takes the reading. That matches the order onCreate already uses, and Android insists on the superclass call in these callbacks anyway, so leaving it out is not an option.

In onCreate the reading goes directly after the superclass call and before setContentView. Inflating a layout can take noticeable time, and if the reading came after it, the recorded creation time would drift by however long the inflation lasts. It also means that any code running during inflation that asks for the creation date already finds it recorded.

The next question is what a getter returns when its event has not happened yet. Null is the purest answer, but today these methods never return null, and any code that calls getTime on the result straight away would start to crash. Throwing has the same drawback. I keep the present behaviour for that case: while the field is null, the getter returns a new Date for the current moment. The price is that a caller cannot tell from the value alone whether the event has occurred, so the comment on each getter says so openly.

A null field is a better marker for "not yet" than a long initialised to zero. Zero milliseconds is a valid instant, and a device whose clock has been reset can sit close to the epoch. With a Date reference there is no reading that could be mistaken for the absence of one.

Storing a Date brings in a hazard that the present code does not have. Date is mutable, and each call currently produces a fresh object, so a caller is free to call setTime on the result without affecting anyone else. If I returned the field itself, that same habit would silently rewrite the recorded moment for every later caller. The getters therefore return a copy built from getTime, which keeps the present freedom to modify the result.

The fallback and the copy are the same for all five events, so they belong in one small private static helper that takes the recorded Date and returns either its copy or the current time. Repeating the conditional in five getters would invite one of them to drift. The helper sits next to the existing method that returns the current date; that method's body and its comment about the value not being the Activity's creation time remain correct as they are.

The recorded times belong to one instance. When the system recreates an Activity, after a rotation for example, the new object begins with empty fields and records its own creation. I considered carrying the times across through the saved state bundle, but then getCreateDate would describe an object that no longer exists, and the meaning of the other four would become murky. The comment on the creation getter states that a recreated Activity reports its own time.

The readings still come from the wall clock, because the return type is Date and a caller will want to show or compare real times. If the user changes the clock between a pause and a resume, the recorded pause can appear later than the resume. That is inherent in Date and no worse than now. The callbacks run on the main thread, and the getters are probably called there too, so I add no synchronisation.

The comment at the top of the file has to change along with the code. It says that the Activity's only lifecycle work is inflating a layout and that the other methods are not lifecycle overrides and do not touch fields, and both claims become false. The new wording describes the recorded moments and the fallback, and limits the old statement to the remaining methods. The getters keep their names, return type and package-level access, so callers still compile; what they notice is a past time instead of the present one once the event has occurred.

A test should drive the Activity through its callbacks and pin down four things. Before a pause, getPauseDate falls between clock readings taken just before and just after the call. After a pause, two calls separated by a delay return equal dates that lie within the bounds taken around the callback. After a second resume, getResumeDate moves forward while getPauseDate stays where it was. Finally, calling setTime on a returned date leaves the next answer unchanged, which guards the copy against a later simplification.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate one layout when it is
- * created. The other methods are not lifecycle overrides and do not touch views or fields. They
- * read the clock into new Date objects, print fixed lines, compare successive clock readings,
- * throw wrapped failures or run a ten-step empty loop.
+ * Defines an Android Activity that inflates one layout when it is created and records the moments
+ * at which it is created, resumed, paused, stopped and destroyed. The matching getters return
+ * copies of those moments, or the current time for an event that has not happened yet. The
+ * remaining methods are not lifecycle overrides and do not touch views or fields. They read the
+ * clock into a new Date object, print fixed lines, compare successive clock readings, throw
+ * wrapped failures or run a ten-step empty loop.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -14,12 +16,25 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Wall-clock moments of this instance's lifecycle callbacks. Each field stays null until its
+    // callback has run; while it is null, the matching getter reports the current time.
+    private Date createDate;
+    // Resuming, pausing and stopping can happen many times, so these three fields are overwritten
+    // each time and keep only the latest occurrence.
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+    private Date destroyDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires an onCreate override to call
         // through to Activity.onCreate, which restores saved state; if it is skipped, the
         // framework throws.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that a slow inflation does not shift the
+        // recorded creation time.
+        createDate = new Date();
         // Inflates the layout resource into this Activity's window; views from that layout can
         // only be looked up after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_shyoyw22_activity_eeqbna0);
@@ -55,6 +70,16 @@
         // creation time.
         return new Date();
      }
+     /**
+      * Returns a copy of the recorded moment, or the current time if nothing is recorded yet.
+      */
+     private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+           return new Date();
+        }
+        // Date is mutable; handing out the field itself would let a caller change the record.
+        return new Date(recorded.getTime());
+     }
      void rethrowPendingError() {
         // The throw is caught immediately, so the catch runs every time and always ends the method
         // with an unchecked exception.
@@ -64,14 +89,41 @@
            throw new RuntimeException(e);
         }
      }
+     @Override
+     protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+     }
+     /**
+      * Returns when this Activity was last resumed, or the current time if it has not been
+      * resumed yet.
+      */
      Date getResumeDate() {
-        return new Date();
-     }
+        return copyOrNow(resumeDate);
+     }
+     @Override
+     protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+     }
+     /**
+      * Returns when this Activity was last paused, or the current time if it has not been
+      * paused yet.
+      */
      Date getPauseDate() {
-        return new Date();
-     }
+        return copyOrNow(pauseDate);
+     }
+     @Override
+     protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+     }
+     /**
+      * Returns when this Activity was last stopped, or the current time if it has not been
+      * stopped yet.
+      */
      Date getStopDate() {
-        return new Date();
+        return copyOrNow(stopDate);
      }
      void checkClockResume() {
         long start = System.currentTimeMillis();
@@ -97,14 +149,27 @@
            throw new RuntimeException(e);
         }
      }
+     /**
+      * Returns when this Activity was created, or the current time if onCreate has not run yet.
+      * An Activity recreated by the system is a new instance and reports its own creation time.
+      */
      Date getCreateDate() {
-        return new Date();
+        return copyOrNow(createDate);
      }
      public static void printActivityNotice(String[] root) {
         System.out.println("Hello");
      }
+     @Override
+     protected void onDestroy() {
+        super.onDestroy();
+        destroyDate = new Date();
+     }
+     /**
+      * Returns when this Activity was destroyed, or the current time if it has not been
+      * destroyed yet.
+      */
      Date getDestroyDate() {
-        return new Date();
+        return copyOrNow(destroyDate);
      }
      void rethrowActivityError() {
         try {
